Paging in the message list can mix up the two tabs. After switching tabs, a load-more that fires while the new tab's first page is still loading cancels that load. It then fetches the next page of the new status, numbered after the old tab's paging, and appends it to the old tab's items. The same happens when the first load after a switch fails and the user then scrolls to the end. A load-more should never cancel a pending refresh, and it should only continue paging a list that already belongs to the selected tab.

Today `loadData` does the same thing at the start of every call, whether it comes from a refresh or a load-more. It disposes `messageDisposable` and computes `nextPage` as `DEFALUT_PAGE_NUM` for a refresh or `pageNum + 1` otherwise. It then queries with whatever `messageType` currently holds. The comment above the dispose explains its purpose: keep a late reply for an older page or tab out of the list. That reasoning is sound when the newer call is a refresh. It goes wrong when the newer call is a load-more.

`select` sets `messageType` to the new status and starts a refresh at once. The tab switch goes through `select`, and the activity also calls `select(SELECT_CHECK)` on start. So while that first page is in flight, `messageList` and `pageNum` still describe the previous tab. If the list view reaches its end during that window, `onLoadMore` runs and cancels the pending refresh.

Take an example. The check tab has loaded two pages, so `pageNum` is 2 and the list holds both pages of check messages. The user taps rectify, and a refresh for status `MESSAGE_RECTIFY` starts. Before it returns, `onLoadMore` runs. Under the present lines the refresh is disposed and page 3 of rectify messages is requested. Because `isRefresh` is false, those items are appended to the check list. The rectify tab now shows check messages followed by a third page of rectify messages, and its first two pages are never fetched. Under the new lines the load-more sees a pending refresh and returns. The refresh completes and replaces the list with page `DEFALUT_PAGE_NUM` of rectify messages.

The second path needs no race. If the refresh after `select` fails, `pageNum` deliberately stays where it was, since it only advances in the success handler. So does `messageList`. A later load-more then does exactly the same thing as above: the next page of the new status is appended to the old tab's items. Blocking load-more during a refresh does not cover this case, because by then nothing is in flight.

So I need two pieces of state. One records whether the request behind `messageDisposable` is a refresh. A pending refresh is then one whose disposable is not yet disposed. In RxJava 2 the disposable returned by `subscribe` reports itself disposed once the stream terminates, whether by success or by error, so no extra bookkeeping in the error path is needed. `new HttpErrorConsumer()` can stay as it is. The other piece records the status that the current `messageList` and `pageNum` were loaded for. It is set in the success handler from the status captured for that request. A load-more whose status does not match it, or that comes before any page has arrived, is promoted to a refresh. It asks for `DEFALUT_PAGE_NUM`, posts `emptyData`, and starts a new list.

I considered simpler alternatives. One is to clear `messageList` and reset `pageNum` inside `select`. That would change what the screen shows during a switch, and it leaves the failed-refresh case depending on whatever `pageNum` reset value I pick. The base class owns `pageNum`, and I would rather not guess its starting value. Another is to make load-more never dispose anything. But a load-more that replaces an older load-more is harmless, and a refresh must still cancel a pending load-more so a stale page cannot land on the fresh list. So only the load-more-over-refresh case is suppressed, and a refresh keeps cancelling whatever is in flight.

Promoting a load-more to a refresh also has to carry through the success handler. `emptyData` and the choice between a new list and appending currently test `isRefresh`. Both must test the promoted flag, or a promoted load-more would append page one of the new tab to the old tab's list. I keep the flag in a separate effectively final local so the lambda can capture it. I also resolve `status` to an int before the request and reuse it both for the query and for recording the loaded status. The query still receives `MESSAGE_CHECK` when `select` has not run, as before.

Some things do not change. `onRefresh`, `select` and the retry listener still always start a fresh load. `postLoadMore` keeps its condition. A failed load-more on the correct tab still asks for the same page again. The header comment currently says `loadData` cancels any request in flight, which stops being true for load-more, so I correct it and note the promotion as well.

Edge cases: `loadedStatus` starts null, so a load-more before any success becomes a refresh. That matches the page it would otherwise have had no basis for. Comparing `Integer` with `int` unboxes, so the null check comes first. A load-more arriving while an earlier load-more is pending still replaces it, and `pageNum` remains consistent because it only advances on success.

A test should pin down three things. First, `onLoadMore` during a pending refresh after `select(SELECT_RECTIFY)` issues no request and leaves that refresh alive. Second, after that refresh fails, `onLoadMore` asks for `DEFALUT_PAGE_NUM` with status `MESSAGE_RECTIFY` and replaces, rather than extends, the check list. Third, on the same tab, load-more after a successful page still asks for `pageNum + 1` and appends.

@@ -1,9 +1,10 @@
 /*
  * Loads paged inspection or rectification messages for the selected tab. select maps a tab
  * constant to a status value, stores both and starts a fresh load. onRefresh and onLoadMore reuse
- * loadData, which cancels any request in flight, asks for the first or next page and builds
- * messageList from the reply. pageNum, PAGE_SIZE, emptyData and postLoadMore come from the base
- * class and are shared by every load.
+ * loadData, which asks for the first or next page and builds messageList from the reply. A refresh
+ * cancels any request in flight; a load-more never cancels a pending refresh, and it becomes a
+ * refresh while messageList holds no pages of the selected status yet. pageNum, PAGE_SIZE,
+ * emptyData and postLoadMore come from the base class and are shared by every load.
  */
 package com.nordevik.likeying.module.home.viewmodel;
 
@@ -44,6 +45,10 @@
     public MutableLiveData<List<CheckMessage>> messageList = new MediatorLiveData<>();
 
     private Disposable messageDisposable;
+    // Whether messageDisposable belongs to a refresh rather than a load-more.
+    private boolean messageRequestRefresh;
+    // Status that messageList and pageNum were loaded for; null until a first page arrives.
+    private Integer loadedStatus;
 
     public void select(int type) {
         selectType.setValue(type);
@@ -61,25 +66,38 @@
     }
 
     private void loadData(boolean isRefresh) {
+        // If select has not been called yet, the status is null and check messages are requested.
+        Integer selected = messageType.getValue();
+        int status = selected == null ? MESSAGE_CHECK : selected;
+        if (!isRefresh && messageRequestRefresh && messageDisposable != null && !messageDisposable.isDisposed()) {
+            // A refresh is still pending, usually right after select. Cancelling it for a
+            // load-more would keep the previous tab's list and pageNum, and the next page of the
+            // new status would be appended to them.
+            return;
+        }
+        // messageList and pageNum only describe loadedStatus. Until a page of the selected status
+        // has arrived, for instance when the refresh after select failed, a load-more starts from
+        // the first page instead of continuing another tab's paging.
+        boolean refresh = isRefresh || loadedStatus == null || loadedStatus != status;
         // Disposing the previous request first keeps a late reply for an older page or tab from
         // being added to the list.
         RxManager.dispose(messageDisposable);
+        messageRequestRefresh = refresh;
         // pageNum advances only in the success handler, so a failed load-more asks for the same
         // page again next time.
-        int nextPage = isRefresh ? DEFALUT_PAGE_NUM : pageNum + 1;
-        // If select has not been called yet, the status is null and check messages are requested.
-        Integer status = messageType.getValue();
+        int nextPage = refresh ? DEFALUT_PAGE_NUM : pageNum + 1;
         messageDisposable = HttpServiceClient.INSTANCE.getAuthService()
-                .queryMessage(nextPage, PAGE_SIZE, status == null ? MESSAGE_CHECK : status)
+                .queryMessage(nextPage, PAGE_SIZE, status)
                 .compose(new HttpTransformerHelper.DataWithStatus<>(this))
                 .subscribe(page -> {
                     pageNum = nextPage;
-                    if (isRefresh) {
+                    loadedStatus = status;
+                    if (refresh) {
                         emptyData.postValue(page.getList() == null || page.getList().isEmpty());
                     }
                     // A refresh starts a new list; a load-more appends to the current list object
                     // in place.
-                    List<CheckMessage> list = isRefresh || messageList.getValue() == null ? new ArrayList<>() : messageList.getValue();
+                    List<CheckMessage> list = refresh || messageList.getValue() == null ? new ArrayList<>() : messageList.getValue();
                     if (page.getList() != null) {
                         list.addAll(page.getList());
                     }
